Tapping "Redeem" on a referral offer passes the request straight to the screen, and the button stays fully active while that request is in flight. A quick double tap, or a second tap while the network call is slow, sends the same redemption twice, and the user gets no sign that anything is happening. The redeem button should look disabled and ignore taps from the moment it is pressed until the screen says it has finished with that offer, whether it succeeded or failed. If the offer later comes back as redeemed, its row should show the redeemed label as it does today.

Today the redeem button's click handler does one thing: it calls `onOfferRedeemed.onRedeem(model.getId(), model.getType())`. Nothing records that the call happened. On the caller's side, the lambda passed to `setOnOfferRedeemed` takes the id and calls `redeem(id)`, which probably starts a network request. Until that request returns and the host refreshes the offers, the row still shows an enabled redeem button, so every further tap starts another request for the same offer.

The adapter is the right place to track this, because only it knows which row was tapped and only it can set that row's button state on each bind. I will keep a set of offer ids whose redeem request has been handed to the host and not yet answered. I key it by offer id rather than by position. The host reloads the list, the same offers can move to other positions, and a holder is reused for other rows, so the id is the only stable key. The same reuse is why the pending state cannot live on the view alone. If the click handler only disabled the button, a recycled holder would carry the disabled state onto an unrelated offer, and scrolling the real row back into view would re-enable it. So the bind code has to apply the state from the set every time, just as it already resets visibility on every bind.

The host needs a way to say it is done. I will add a public method that takes an offer id, drops it from the set, and calls `notifyItemChanged` for each row in `list` whose model has that id, so the button becomes tappable again. It returns early when the id is null or was not pending, so a stray call costs nothing. I will also add a small query for whether an id is pending, which the host can use to avoid showing duplicate progress. A second way to clear the state comes free from the bind code. When a model binds with `isRedeemed()` true, the redeemed block already hides both buttons, and it will also remove that id from the set. A host that simply reloads the list after a successful redemption therefore never has to clear it by hand.

The click handler does its bookkeeping before it calls the listener. It returns if the id is already pending, adds the id, disables the button and dims it to half alpha, and only then calls `onRedeem`. The order matters. If the host fails at once and reports back inside `onRedeem`, the removal and rebind come after the disable, so the button ends up enabled, which is correct. If the calls were the other way round, the click handler would disable the button after the host had already cleared it. The explicit contains check matters too, even though a disabled view stops taking clicks. A second tap event that was queued before the first handler ran can still arrive, and the check stops it from reaching the host.

On bind, after the eligibility and redeemed visibility logic, I read whether the model's id is pending and set `setEnabled(!pending)` and the alpha to 0.5 or 1. I set both values every time so that reused holders are correct. The button is hidden anyway for ineligible and redeemed offers, so this only matters for eligible ones. The share handler and its visibility checks do not change.

Take an eligible offer with id "7" and type "1", and a user who taps redeem twice quickly. Today `onRedeem("7", "1")` runs twice. Afterwards the first tap adds "7" to the set, greys the button out and calls `onRedeem("7", "1")` once, and the second tap returns without calling anything. If the request fails and the host calls the new method with "7", that row rebinds with the button enabled at full alpha. If it succeeds and the host reloads the list with the offer marked redeemed, the row shows the redeemed label and "7" leaves the set.

There is one behaviour change for the existing screen. It never reports back, so after a failed redemption the button stays disabled until the adapter is rebuilt or the offer comes back redeemed. The activity should call the new method in its failure path, and in its success path too if it does not reload. That change belongs to the caller. The imports need `HashSet` and `Set`.

A test should tap redeem twice and expect exactly one listener call. It should then clear the id and expect the button enabled again, and bind a redeemed model for a pending id and expect that id to be gone from the set. It should also check that a holder reused for a different offer comes back enabled.

@@ -24,6 +24,8 @@
 import com.qualanex.ediet.Utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReferOfferAdapter extends RecyclerView.Adapter<ReferOfferAdapter.MyViewHolder> {
 
@@ -45,6 +47,29 @@
     }
 
     private OnOfferRedeemed onOfferRedeemed;
+
+    // Ids of offers whose redeem tap has been passed to the host but not yet answered. While an id
+    // is here its redeem button stays disabled so repeat taps cannot send a second request.
+    private final Set<String> pendingRedeems = new HashSet<>();
+
+    /**
+     * Tells the adapter that the host has finished handling a redeem request for the given offer,
+     * whether it succeeded or failed, so the offer's redeem button can be tapped again.
+     */
+    public void setRedeemFinished(String offerId) {
+        if (offerId == null || !pendingRedeems.remove(offerId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (offerId.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isRedeemPending(String offerId) {
+        return pendingRedeems.contains(offerId);
+    }
 
     public ReferOfferAdapter(ArrayList<ReferOfferModel> list, Context mCtx) {
         this.list = list;
@@ -123,7 +148,14 @@
             holder.redeemed.setVisibility(View.VISIBLE);
             holder.share.setVisibility(View.GONE);
             holder.redeem.setVisibility(View.GONE);
+            pendingRedeems.remove(model.getId());
         }
+
+        // A redeem request already sent to the host leaves the button dimmed and disabled until the
+        // host reports back, or until the offer comes back as redeemed.
+        boolean pending = pendingRedeems.contains(model.getId());
+        holder.redeem.setEnabled(!pending);
+        holder.redeem.setAlpha(pending ? 0.5f : 1f);
 
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +171,14 @@
         holder.redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOfferRedeemed.onRedeem(model.getId(), model.getType());
+                String offerId = model.getId();
+                if (pendingRedeems.contains(offerId)) {
+                    return;
+                }
+                pendingRedeems.add(offerId);
+                holder.redeem.setEnabled(false);
+                holder.redeem.setAlpha(0.5f);
+                onOfferRedeemed.onRedeem(offerId, model.getType());
             }
         });
     }
